On the nearby list screen, the location prompt only reacts when the user hits its small "open now" button. Taps anywhere else on the surrounding location strip do nothing, although the strip as a whole reads as the prompt to turn location on. The whole strip should behave like that button and start the same open-location action. The activity's existing click handling for the button should be reused unchanged. Releasing the screen's views must still detach everything it attaches, and unbinding twice must still fail as it does today.

The constructor looks up `ll_location` with `findRequiredViewAsType` and only stores it into the activity. It never gets a listener. Only four views get click listeners: `left_iv`, `right_iv`, `tv_skip` and `tv_open_now`. Each one forwards the tapped view to `target.OnClick`. So a tap on the strip lands on a plain `LinearLayout` with no listener. The layout does not consume the touch, and nothing happens unless some parent reacts. That is the gap. The strip is the visible location prompt, but only its button inside it responds.

What I want is for a tap on the strip to do exactly what a tap on `tv_open_now` does. The simplest way that needs nothing new from the activity is a `DebouncingOnClickListener` on `target.ll_location` whose `doClick` calls `target.OnClick(tv_open_now)`. It passes the button, not the strip. The activity tells its views apart by the `View` it receives, as the comment above the first listener already says. If it gets `tv_open_now`, it takes the open-now path it already has.

I considered passing the clicked view, meaning the strip itself, as the other listeners do. The activity's `OnClick` probably switches on the view id. An id it has no case for, `R.id.ll_location`, would then most likely fall through silently. Getting the feature that way would mean changing the activity as well, and keeping two branches in step that are meant to be one action. Forwarding the button keeps a single code path.

A tap on an empty part of the strip shows the difference. Today there is no listener on `ll_location`, so `OnClick` is never called. After the change, `OnClick` is called once with `tv_open_now`, so the activity sees `getId()` equal to `R.id.tv_open_now`. A tap directly on the `tv_open_now` button is unchanged in both cases. The button's own listener fires and hands itself over. If the button sits inside the strip, it consumes its own touch first and the strip's listener does not run for that tap.

For the lookup, I could switch `ll_location` to the `findRequiredView` plus `castView` pattern used for `leftIv` and `rightIv`. That pattern exists because those views are both a field and a click target. But it would change the text the finder reports when the id is missing, and I do not want the failure message for a broken layout to change. So `ll_location` stays on `findRequiredViewAsType`. The listener is attached through the already-typed `target.ll_location`. `setOnClickListener` is a `View` method, so the `LinearLayout` type is no obstacle.

The listener has to capture `tv_open_now`, which is found after `ll_location`. So the listener is attached at the very end of the constructor, once the button exists. The local `tv_open_now` becomes `final`, in line with how `target` is declared `final` for the other anonymous listeners. A comment next to the `ll_location` lookup says why its listener comes later, so nobody moves it back up.

Unbinding needs care. `unbind` sets `target.ll_location = null` before it reaches the listener-detaching lines. By then it can no longer reach the strip through the activity. So I keep a reference of my own, like the other `view…` fields that are "kept only for unbind". I name it `view_ll_location` and assign it next to the new listener. In `unbind` it gets `setOnClickListener(null)` and is then nulled, right after `view2131755466`. That keeps the rule from the comment there. The listener holds `target`, and must not keep the activity reachable and clickable after release. The null check on `this.target` at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared."

Debouncing comes with `DebouncingOnClickListener`. Its enabled flag is static and shared among all instances, so a tap that somehow reaches both the strip and the button in the same moment results in one `OnClick`, not two. That is another reason to reuse the same listener type as the others and not a plain `View.OnClickListener`.

There is one side effect. Setting a click listener makes the strip clickable. It now consumes touches over its area. If a parent view had meant to react to taps there, it no longer would. Nothing in this binding attaches such a parent handler, and I expect none exists. If the strip's background is a state selector, it will now also show a pressed state. That probably suits a tappable prompt.

Comments have to follow the code. The file header says taps are routed on four views. It becomes five, and it notes that a strip tap is passed on as a tap on `tv_open_now`. The comment "All four listeners call the same OnClick…" becomes five. It also says the strip's listener hands over `tv_open_now` and not itself, since a reader relying on "tell the views apart by the View it is passed" would otherwise look for a strip case in the activity. The field comment about views kept only for unbind stays true for the new field.

A test should bind the activity to its real layout and call `performClick()` on the `ll_location` view. It should assert that `OnClick` received a view whose id is `R.id.tv_open_now`. A second case should click `tv_open_now` directly and check that it still arrives as itself. After `unbind`, `hasOnClickListeners()` on the strip should be false and `target.ll_location` should be null. A second `unbind` should still throw `IllegalStateException`. A layout without `ll_location` should fail exactly as before, with the finder's text naming "field 'll_location'".

@@ -1,8 +1,8 @@
 /*
  * Binds NearbyBoysActivity's recycler, two layouts and two image buttons to its layout, and routes
- * taps on four views to the activity's single OnClick(View) method. The constructor stores typed
- * views into the activity and keeps each clicked view here. unbind reverses both, must run once,
- * and throws if called again.
+ * taps on five views to the activity's single OnClick(View) method. A tap on the ll_location strip
+ * is passed on as a tap on tv_open_now. The constructor stores typed views into the activity and
+ * keeps each clicked view here. unbind reverses both, must run once, and throws if called again.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -29,6 +29,7 @@
     private View view2131755468;
     private View view2131755746;
     private View view2131755466;
+    private View view_ll_location;
 
     /**
      * A missing id or a view of the wrong class makes the finder fail, with the quoted text naming
@@ -39,6 +40,7 @@
 
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.concubinage_recycler, "field 'mRecyclerView'", RecyclerView.class);
         target.userHeadLl = finder.findRequiredViewAsType(source, R.id.user_head_ll, "field 'userHeadLl'", LinearLayout.class);
+        // Its click listener is attached at the end, once tv_open_now has been found.
         target.ll_location=finder.findRequiredViewAsType(source, R.id.ll_location, "field 'll_location'", LinearLayout.class);
         // Found as a plain View because it serves as both a field and a click target; castView
         // then checks that it is an ImageView.
@@ -46,8 +48,8 @@
 
         target.leftIv = finder.castView(view2131755744, R.id.left_iv, "field 'leftIv'", ImageView.class);
         this.view2131755465 = view2131755744;
-        // All four listeners call the same OnClick, so the activity has to tell the views apart by
-        // the View it is passed.
+        // All five listeners call the same OnClick, so the activity has to tell the views apart by
+        // the View it is passed. The ll_location listener passes tv_open_now instead of itself.
         view2131755744.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -76,12 +78,22 @@
                 target.OnClick(clickedView);
             }
         });
-        View tv_open_now = finder.findRequiredView(source, R.id.tv_open_now, "method 'OnClick'");
+        final View tv_open_now = finder.findRequiredView(source, R.id.tv_open_now, "method 'OnClick'");
         this.view2131755466 = tv_open_now;
         tv_open_now.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.OnClick(clickedView);
+            }
+        });
+
+        // The location strip is a larger target for the same action as its open-now button, so
+        // the activity is handed tv_open_now and needs no case of its own for ll_location.
+        this.view_ll_location = target.ll_location;
+        target.ll_location.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.OnClick(tv_open_now);
             }
         });
     }
@@ -107,6 +119,8 @@
         this.view2131755746 = null;
         this.view2131755466.setOnClickListener(null);
         this.view2131755466 = null;
+        this.view_ll_location.setOnClickListener(null);
+        this.view_ll_location = null;
 
         this.target = null;
     }
